When the goal's 20-tick limit runs out while a worker is still climbing through a trapdoor (for example on a slow ladder), the goal ends and immediately shuts the trapdoor on the worker. The mob ends up inside a closed trapdoor, or with it shut over its head, and may not finish the climb. The trapdoor should only be closed once the mob's body is clear of the trapdoor's block. If the mob is still inside it when the goal ends, the trapdoor should stay open. Closing a trapdoor the mob has already passed must keep working as it does today.

The goal opens a trapdoor next to a climbable block and holds it open each tick. The class comment says it ends once the mob is more than 2 blocks away horizontally, or after 20 ticks. When closing is enabled, stop then shuts the trapdoor. stop checks only `closeTrapdoor && hasTrapdoor` before calling `setOpen(false)`. It does not care which of the two reasons ended the goal.

The horizontal-distance exit is safe. A mob more than 2 blocks from the trapdoor's centre cannot be standing in its cell. The timeout exit is different. A ladder climb through a trapdoor is mostly vertical, so the horizontal distance barely changes while the mob moves through the opening. If the climb takes longer than the 20 ticks, the goal times out mid-climb and stop closes the trapdoor around the mob. Depending on which half the trapdoor sits in, the mob ends up embedded in it or with a solid lid above its head. Worker entities register this goal with closing enabled, so the case is real for them.

The fix belongs in stop. The decision to close should also require that the mob's bounding box does not overlap the trapdoor's block cell. I test against the full cell built from `trapdoorPos` as an `AABB`, not against the block's current collision shape. An open trapdoor has almost no shape over the hole the mob climbs through, so a shape test would say the mob is clear exactly when it is not. `AABB` needs a new import from `net.minecraft.world.phys`. I put the test in a small private method so stop reads as one condition.

Another option is in tick: stop `forgetTime` from counting down while the mob is inside the cell, so the goal waits and then closes. That has a cost. A mob that stalls inside a trapdoor would keep the goal running indefinitely, and I would need a second cap. Leaving the trapdoor open recovers more simply. The trapdoor stays a hand-openable trapdoor beside a climbable block, so a later canUse will probably select it again once the mob is moving along its path. That run can close it when the mob has passed. I also leave canContinueToUse and the 20-tick limit alone, so the goal ends at the same moments as before.

Take a trapdoor at (10, 64, 10) above a ladder at (10, 63, 10). The mob climbs with its feet at y 63.5, centred at x 10.5 and z 10.5. With width 0.6 and height 1.95, its box spans y 63.5 to 65.45 and x 10.2 to 10.8. If `forgetTime` reaches 0 here, the present code closes the trapdoor while the box overlaps the cell 64–65. With the new check the overlap is detected and the trapdoor stays open. If the mob instead times out standing on top with its feet at exactly y 65.0, the box's minimum y equals the cell's maximum y. `intersects` uses strict comparisons, so there is no overlap and the trapdoor closes as it does today.

A mob that has walked off more than 2 blocks horizontally has a box at least roughly 0.87 blocks from the cell's nearest edge. So the normal passed exit always closes, exactly as before. With `closeTrapdoor` false the condition fails before the new check, so the trapdoor stays open as it does now. stop still clears `hasTrapdoor` in every case.

The class comment says stop shuts the trapdoor when closing is on. That is no longer unconditional, so I amend that sentence. The comment in canContinueToUse about stopping after 20 ticks remains true. Callers construct the goal the same way and see no difference except in the timeout-while-inside case.

A test should pin down three cases. A mob whose box overlaps the trapdoor cell when stop runs with closing on leaves the trapdoor open. A mob clear of the cell, including one resting exactly on the cell's top face, gets it closed. With closing off, the trapdoor is never closed, whatever the mob's position.

@@ -4,7 +4,9 @@
  * and its centre is within 2 blocks horizontally. canUse records the first match in trapdoorPos
  * and hasTrapdoor, start opens it, and tick keeps it open. Unlike a direction check, passing is
  * judged by horizontal distance alone, so the goal ends once the mob is more than 2 blocks away or
- * after 20 ticks. With closing on, stop then shuts the trapdoor.
+ * after 20 ticks. With closing on, stop then shuts the trapdoor, unless the mob's box still
+ * overlaps the trapdoor's block (as when the 20 ticks run out mid-climb), in which case it is left
+ * open for a later run to close.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 
 import minelio.hundred_years_war.main.entity.navigation.TrapdoorPathingHelper;
 import minelio.hundred_years_war.main.entity.navigation.VerticalTraversalHelper;
@@ -105,7 +108,9 @@
 
     @Override
     public void stop() {
-        if (closeTrapdoor && hasTrapdoor) {
+        // A timeout can end the goal while the mob is still climbing through the trapdoor; closing
+        // it then would shut the mob inside the block, so it is left open in that case.
+        if (closeTrapdoor && hasTrapdoor && !isMobInsideTrapdoor()) {
             this.setOpen(false);
         }
 
@@ -159,6 +164,12 @@
                 || VerticalTraversalHelper.isPathfindingClimbable(this.mob.level().getBlockState(pos.above()));
     }
 
+    private boolean isMobInsideTrapdoor() {
+        // Uses the whole block cell rather than the trapdoor's collision shape, because an open
+        // trapdoor leaves almost no shape over the opening the mob climbs through.
+        return this.mob.getBoundingBox().intersects(new AABB(this.trapdoorPos));
+    }
+
     private void setOpen(boolean open) {
         // Does nothing unless a trapdoor was recorded by tryUseTrapdoor.
         if (this.hasTrapdoor) {
